When the boomerang tool does not appear, all the item can say is that it is gone. The same answer covers a switched-off feature, a capture that is not a video, a disabled mode selector, a boomerang capture that did not come from the camera roll, and a video that is too short. Code holding the item should be able to learn which of these rules hides the tool, or that none does, so that a missing tool can be explained without repeating the checks elsewhere. When the tool is shown and when it is hidden must stay exactly as today.

The visibility decision in getVisibility starts from a local boolean set to false and sets it to true only at the bottom of a deep nest of conditions. Whatever fails on the way down simply falls out of the nest, and the method returns 8. By then the knowledge of which condition failed is gone, because nothing recorded it. That is the cause of the gap: the rules are all there, but their outcome is squeezed into one bit before anyone can ask about it.

There are five distinct grounds for hiding. The inspiration config is missing or has boomerangEnabled off; the capture is not a video; ModeSelector is disabled for this model; the capture mode is boomerang and the resolved source is not the camera roll; or the video does not exceed the three-second limit. The last has two sources, the model-level duration and the selected item's own durationMs, but to someone asking why the tool is missing they are one answer: the video is too short. I keep them as one value.

I put the decision in a new getAvailability method that returns a value of a small nested enum, and let getVisibility translate that value into 0 or 8. This keeps a single set of rules. The alternative is a second method that walks the same checks beside the existing one, and that invites the two to drift: a rule added to one and forgotten in the other would make the explanation contradict what the user sees on screen.

The nested shape does not suit this. I could keep it and assign a reason before every inner condition, but then each assignment names the failure of the check below it, which reads backwards. Testing each rule in its failing form and returning at once puts the reason right beside the condition that causes it. The inversions need care. The config test becomes null or not enabled, and the source test becomes boomerang mode and a source other than CAMERA_ROLL, which is the exact negation of the present either-or.

Order matters because several rules can fail together. I report the first one that fails, in the order the nest tests them now. That also keeps the calls as they are: resolveMode is still reached only in boomerang mode, and the selected media and its video item are still fetched before the model duration is read. The item duration is still compared only after the model duration passes. None of the helpers gets a call in a situation where it has none today.

Take a model with no inspiration config. Today the outermost condition is false, the boolean stays false and the result is 8. With the new method the first check returns FEATURE_OFF, and getVisibility turns that into 8 as well. A missing config is still treated as a quiet reason to hide, not as a failure, so the comment saying so stays valid above the inverted condition.

Now take an enabled config, a video capture in a non-boomerang mode, a model duration of 5000 ms and a selected item of 3999 ms. Today the model duration passes, the item is present, its own check fails because 3999 ms counts as 3 s against a 3 s limit, and the result is 8. The new code reaches the same two comparisons and answers TOO_SHORT, which again gives 8. If the item is 4000 ms instead, both checks pass: the boolean ends up true and gives 0 today, and the new answer is AVAILABLE, which gives 0.

When the selected media yields no video item, the model duration decides alone. I write this as videoItem being null or its duration exceeding the limit, joined to the model check, so a 5000 ms model duration without an item still shows the tool. The present code also tests videoItem for null a second time, inside a branch where it is already known to be present, with a 0L fallback that can never be used. That fallback has no place in the new form.

The host is held weakly, and today getVisibility throws through checkNotNull once it is cleared. The lookup stays at the head of getAvailability, and getVisibility goes through it, so both throw in that case. I do not add a value for a lost host, since that would turn an existing exception into a hidden tool. The comment on modelRef lists the methods that throw, so it has to include the new one, and the class comment should mention the reason too.

For callers this is purely an addition. ToolbarItemFactory builds the item from a composer model holder and a listener tool, and the constructor keeps its two parameters. I still have to check that ToolVisibility does not declare a getAvailability of its own, though a clash is unlikely. The method is public and the enum nested and public, so code that already holds the item can ask it directly.

A test should pin one case per hiding value and one for AVAILABLE, asserting the matching visibility each time so the two answers cannot separate. It should cover a model where both the config switch and the duration fail and expect FEATURE_OFF, which fixes the order. Boomerang mode needs both sides, hidden for another source and shown for the camera roll. The 3999 and 4000 ms pair belongs on the model duration and the item duration separately, plus the case without an item.

@@ -4,7 +4,8 @@
  * inspiration config, a video capture, ModeSelector not disabled, and either a non-boomerang
  * capture mode or a camera-roll source. The video must also be longer than three seconds, compared
  * in whole seconds. Whether it can be tapped depends only on the thumbnail helper reporting no
- * active session.
+ * active session. When the tool is hidden, getAvailability names the first visibility rule that
+ * fails.
  */
 package app.livingroom;
 
@@ -19,8 +20,8 @@
 public final class BoomerangMenuItem extends ToolVisibility {
     
     /**
-     * Weak hold on the composer host; both getVisibility and isEnabled throw through checkNotNull
-     * once it is cleared.
+     * Weak hold on the composer host; getVisibility, getAvailability and isEnabled all throw
+     * through checkNotNull once it is cleared.
      */
     public final WeakReference modelRef;
 
@@ -33,53 +34,41 @@
 
     @Override
     public final int getVisibility() {
+        return this.getAvailability() == Availability.AVAILABLE ? 0 : 8; // VISIBLE : GONE
+    }
+
+    /** Names the first rule that hides the tool, or AVAILABLE when the tool is shown. */
+    public final Availability getAvailability() {
         Object model = this.modelRef.get();
         Preconditions.checkNotNull(model);
         
         ComposerModelImpl composerModel = (ComposerModelImpl) ((ComposerHost2) model).getComposerModel();
         InspirationConfiguration config = ((ConfigurationSupplier) composerModel).getConfiguration().inspirationConfig;
         
-        boolean isEnabled = false;
-        
         // A missing inspiration config keeps the item hidden instead of failing.
-        if (config != null && config.boomerangEnabled) {
-            if (ComposerMediaUtils.isVideoCapture(composerModel)) {
-                if (!ModeSelector.isDisabled(composerModel)) {
-                    // Boomerang capture mode hides the item unless the resolved source is the
-                    // camera roll.
-                    if (!CaptureModeRegistry.isBoomerangMode(composerModel) 
-                        || InspirationMediaSourceHelper.resolveMode(composerModel) == InspirationMode.CAMERA_ROLL) {
-                        
-                        ComposerMedia composerMedia = ComposerMediaUtils.getSelectedMedia(composerModel);
-                        VideoItem videoItem = composerMedia == null ? null : InspirationMediaThumbnailHelper.getVideoItem(composerMedia);
-                        
-                        // MediaTrimUtil compares in whole seconds, so a 3999 ms video counts as 3
-                        // s against the 3 s limit and stays hidden, while a 4000 ms video passes.
-                        if (MediaTrimUtil.isDurationExceeding(VideoDurationHelper.getVideoDuration(composerModel), 3000L)) {
-                            // When the selected media yields a video item, that item's own
-                            // duration must also pass the three-second check; when it does not,
-                            // the model-level duration decides alone.
-                            if (videoItem != null) {
-                                long itemDuration = videoItem != null ? videoItem.durationMs : 0L;
-                                if (!MediaTrimUtil.isDurationExceeding(itemDuration, 3000L)) {
-                                    isEnabled = false;
-                                } else {
-                                    isEnabled = true;
-                                }
-                            } else {
-                                isEnabled = true;
-                            }
-                        }
-                    }
-                }
-            }
+        if (config == null || !config.boomerangEnabled) {
+            return Availability.FEATURE_OFF;
+        }
+        if (!ComposerMediaUtils.isVideoCapture(composerModel)) {
+            return Availability.NOT_VIDEO_CAPTURE;
+        }
+        if (ModeSelector.isDisabled(composerModel)) {
+            return Availability.MODE_SELECTOR_DISABLED;
+        }
+        // Boomerang capture mode hides the item unless the resolved source is the camera roll.
+        if (CaptureModeRegistry.isBoomerangMode(composerModel)
+            && InspirationMediaSourceHelper.resolveMode(composerModel) != InspirationMode.CAMERA_ROLL) {
+            return Availability.BOOMERANG_CAPTURE;
         }
         
-        if (isEnabled) {
-            return 0; // VISIBLE
-        } else {
-            return 8; // GONE
-        }
+        ComposerMedia composerMedia = ComposerMediaUtils.getSelectedMedia(composerModel);
+        VideoItem videoItem = composerMedia == null ? null : InspirationMediaThumbnailHelper.getVideoItem(composerMedia);
+        // MediaTrimUtil compares in whole seconds, so a 3999 ms video counts as 3 s against the 3 s
+        // limit and is too short, while a 4000 ms video passes. A video item's own duration must
+        // pass as well; without an item the model-level duration decides alone.
+        boolean longEnough = MediaTrimUtil.isDurationExceeding(VideoDurationHelper.getVideoDuration(composerModel), 3000L)
+            && (videoItem == null || MediaTrimUtil.isDurationExceeding(videoItem.durationMs, 3000L));
+        return longEnough ? Availability.AVAILABLE : Availability.TOO_SHORT;
     }
 
     @Override
@@ -95,6 +84,12 @@
         return !InspirationMediaThumbnailHelper.hasActiveSession(model);
     }
 
+    /** Outcome of the visibility rules; the hiding values stand in the order they are tested. */
+    public enum Availability {
+        AVAILABLE, FEATURE_OFF, NOT_VIDEO_CAPTURE,
+        MODE_SELECTOR_DISABLED, BOOMERANG_CAPTURE, TOO_SHORT
+    }
+
     public BoomerangMenuItem(ComposerHost2 model, ComposerTool listener) {
         Preconditions.checkNotNull(model);
         this.modelRef = new WeakReference(model);
